Closing a screen by its class only closes the first open instance of that class. Chat and contact screens can be opened more than once, one on top of another. When a flow wants every copy of such a screen gone, the later copies stay open, and the user meets stale screens on the way back. Callers need a way to close every open instance of an exact class in one call. The existing single-instance call must keep behaving exactly as it does for the screens that use it today.

Today `finishActivity(Class<?> clazz)` walks the static `acys` list with a for-each loop. It calls `finish()` on the first entry whose class equals `clazz`, removes that entry from the list and breaks. The break is forced, not chosen. Removing from a `LinkedList` inside a for-each loop makes the next `next()` throw `ConcurrentModificationException`, and the comment in the method says as much. So the method can close at most one activity per call. The comment also admits that later instances of the same class stay open.

That limit shows up in real flows. The program already finishes `ArrowChatAct.class` from the group settings screen, `GroupSettingAct.class` from the change-bag screen, and `StartContactMsAct.class` from the contact fragment. A chat screen in particular can plausibly be stacked more than once. After the call, any second copy survives underneath, and nothing lets a caller ask for all of them to go.

I want an overload, `finishActivity(Class<?> clazz, boolean all)`, that walks the list with an explicit `Iterator` and removes through `it.remove()`. Removing through the iterator keeps the walk valid, so the loop can continue past a match. When `all` is false it breaks after the first match, as today. The one-argument method becomes a thin call to the overload with `false`. Its behaviour stays identical: the same first match, `finish()` called unconditionally, the entry removed, then stop. The only new import is `java.util.Iterator`.

I considered other routes. A caller could call the one-argument method in a loop, but it returns nothing, so the caller cannot tell when no instance is left. Copying the list before iterating would also avoid the exception, but it needs a second pass to remove entries, whereas the iterator does both in one pass. Making "all" the new default would silently change the three existing callers, and nothing asks for that. A boolean option on the same name keeps the call sites readable and leaves them untouched.

The matching rule stays exactly `enity.getClass().equals(clazz)`, so subclasses still never match. Activities that are already finishing still match and get `finish()` again, which is harmless and is what the current loop does too. A null `clazz` still does nothing. After `finish()`, the activity's later `onDestroy` is expected to call `finishActivity(Activity)`. That method checks `acys.contains(activity)` first, so with the entry already gone it does nothing. Entries of other classes keep their relative order because only matched nodes are unlinked.

Here is an example. Suppose `acys` holds, in order, a chat activity C1, a settings activity S, and a second chat activity C2. Today, `finishActivity(C.class)` finishes C1 and leaves the list as S, C2, with C2 still on screen. Under the new lines, `finishActivity(C.class)` and `finishActivity(C.class, false)` give that same result. `finishActivity(C.class, true)` finishes C1 and then C2, and leaves the list as S alone. If the list holds only S, all three calls finish nothing and leave the list unchanged.

The list has no locking, and that does not change. These calls are expected on the main thread, as the existing ones probably are. The fragment list is out of scope, because fragments are closed by their hosts and this method deals only with activities. I also have to make sure the comment inside the old method no longer claims something the code does not do. The explanation about the for-each loop moves to the iterator-based overload, and the one-argument method gets a short note that it keeps the first-instance behaviour.

A test should fill the list with two instances of one class and one of another, then check three cases. With `all` set to true, both instances get `finish()` and leave the list, while the other entry stays. With `false`, only the first instance is touched, and the one-argument form gives exactly that result. A subclass instance is never matched by either form. A further case should call the overload with every entry matching and confirm that no `ConcurrentModificationException` is thrown and that the list ends empty.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,19 +76,9 @@
     
 
     public static void finishActivity(Class<?> clazz) {
-    	if (clazz != null) {
-    		for (Activity enity : acys) {
-        		if (enity.getClass().equals(clazz)) {
-        			enity.finish();
-        			// Removing while the for-each loop goes on would make the next iteration step
-        			// throw, so the loop stops right after the first activity of exactly this
-        			// class; subclasses never match equals, and later instances of the same class
-        			// stay open.
-        			acys.remove(enity);
-        			break;
-				}
-			}
-		}
+    	// Keeps the single-instance behaviour: only the first open activity of exactly this class
+    	// is finished; later instances of the same class stay open.
+    	finishActivity(clazz, false);
     }
     
     public static void finishActivity(Activity activity) {
@@ -100,6 +91,29 @@
     				activity.finish();
 				}
     			acys.remove(activity);
+			}
+		}
+    }
+    
+    /**
+     * 关闭指定类的界面
+     * @param clazz 界面类，只匹配完全相同的类，子类不算
+     * @param all true 时关闭该类所有已打开的实例，false 时只关闭列表中的第一个
+     */
+    public static void finishActivity(Class<?> clazz, boolean all) {
+    	if (clazz != null) {
+    		// Removing through the iterator keeps the walk valid, so unlike a for-each loop it
+    		// can go on past a match when every instance of the class is to be finished.
+    		Iterator<Activity> it = acys.iterator();
+    		while (it.hasNext()) {
+    			Activity enity = it.next();
+    			if (enity.getClass().equals(clazz)) {
+    				enity.finish();
+    				it.remove();
+    				if (!all) {
+    					break;
+					}
+				}
 			}
 		}
     }
